A screen using the clear edit text cannot tell a tap on the clear button from the user deleting the last character: both only report an empty text. Let a screen register to hear when the button itself empties the field, and receive the text that was removed, so a search screen can reset at once or offer the text back. Existing text callbacks and clearing must keep working as they do.

When a touch lands on the icon, the present code calls setText("") and returns true. Nothing else leaves the widget at that point. The only signal of a clear that a screen can get from the widget's own listeners is onTextChanged(String text), which carries the new text and not the reason for it. The timezone choice and online user list screens both register a TextChangeListener on their search fields, and all such a listener can learn from a clear is that the text is now empty.

Take a field holding "router". A tap on the icon leaves "" and the text callback presumably receives "". Take a field holding "r" where the user presses backspace: the callback again receives "". The two cases are identical to the screen, and in the first one the word "router" is already gone unless the screen kept its own copy. With the new lines the tap still sets "", and then onClear("router") follows. The backspace never passes through this branch, so it produces no onClear at all.

I want a separate listener rather than a second argument or method on the text callback. The text interface has a single method, and callers implement it today; another abstract method would break every one of them. A flag that the screen queries from inside onTextChanged would be fragile too, since it would only be meaningful during that one call. A one-method interface with its own setter fits how the widget already offers its text events, and a screen that registers nothing sees no difference.

Order matters. I read the text before emptying the field, because afterwards there is nothing left to report. I tell the listener after setText(""), so that a listener which puts the text back, or starts a fresh search, works on a field that is already empty and is not overwritten by the clear. That also means the text callback comes first and the clear callback last, which I want stated on the setter. The hit test looks only at x, the icon's bounds and the field's layout direction, width and padding, not at the text, so if some end drawable were ever tapped on an empty field, the branch would still run. Nothing is removed in that case, so the listener stays silent, while setText("") runs as it does now. A getText() that returns null is treated the same way as empty text.

The position check and the returned true stay as they are, so WidgetsTest, which sends an ACTION_UP at 395, 40, should still get its field cleared. A new test should pin down four things: a tap on the icon delivers the removed text exactly once, the field is already empty when the listener is called, setText("") called from code or ordinary deletion does not trigger it, and passing null to the setter makes the next tap clear quietly. Attributes need no counterpart, since a listener can only come from code.

@@ -30,7 +30,13 @@
         void onTextChanged(String text);
     }
 
+    /** Hears a tap on the clear button, with the text it removed; other ways to empty the field do not count. */
+    public interface ClearListener {
+        void onClear(String removedText);
+    }
+
     private Drawable clearDrawable;
+    private ClearListener clearListener;
     private boolean showClear;
     private boolean cursorToEnd;
     private boolean filterChinese;
@@ -151,11 +157,27 @@
             boolean onIcon = rtl ? x < getPaddingLeft() + end.getBounds().width()
                     : x > getWidth() - getPaddingRight() - end.getBounds().width();
             if (onIcon) {
-                setText("");
+                clearByButton();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button; null removes it. It is called once the
+     * field is empty, after the text listener.
+     */
+    public void setClearListener(ClearListener listener) {
+        clearListener = listener;
+    }
+
+    /** Empties the field and tells the clear listener what was in it, if there was anything. */
+    private void clearByButton() {
+        CharSequence text = getText();
+        String removedText = text == null ? "" : text.toString();
+        setText("");
+        if (clearListener != null && !removedText.isEmpty()) clearListener.onClear(removedText);
     }
 
 
